Each app test sets the `java.vm.name` and `alcochecker.server` system properties and rebuilds the cached singletons. None of this is undone after the test. Later tests in the same JVM, including ones that do not use this base, still see "Dalvik" and a server address whose port is already closed. They also reuse singletons built against that dead server. Each test should leave this global state as it found it.

At the start of `startDevice` the base class sets `java.vm.name` to "Dalvik". It then nulls the static `instance` field of `AppPreferences`, `NetworkMonitor`, `ApiClient`, `UserSession` and `FirebaseDatabase`. After starting the stub server it also points `alcochecker.server` at that server's local port. `stopServer` only calls `server.stop(0)`, so the properties and any singletons built during the test outlive it. The comment on the clearing loop promises that no state leaks between tests. That only holds for the next test that also runs `startDevice`. A plain unit test that runs afterwards in the same JVM inherits everything.

Concretely, suppose the JVM starts with `java.vm.name` as its usual desktop VM name and no `alcochecker.server` set. After one app test today, `java.vm.name` reads "Dalvik" and `alcochecker.server` reads "http://127.0.0.1:" plus the port the system picked. Nothing listens on that port any more. An `ApiClient` built during the test still sits in its `instance` field, aimed at that port. The class comment says the Dalvik name exists to make Retrofit behave as on Android. So a later non-Robolectric test that builds its own Retrofit client would probably take the Android path as well. After the fix, the same sequence leaves `java.vm.name` back at the desktop name and `alcochecker.server` unset. The singleton fields are null again.

I remember both property values at the top of `startDevice`, before anything is set, in two private fields. In `stopServer`, after the server is stopped, I put them back. A value that was null means the property was absent, so it gets `System.clearProperty` rather than being set to something. I considered saving the whole `System.getProperties()` and restoring it wholesale. But that would also undo properties the code under test sets on purpose, and it needs more machinery than two known keys.

The singleton reset now has to run twice, so the loop moves into a private static helper that both `startDevice` and `stopServer` call. Its comment about the `instance` field requirement moves with it. The class list and the reflective access are unchanged, so a missing field still throws `NoSuchFieldException` as before. Because the helper throws reflective exceptions, `stopServer` now declares `throws Exception`. JUnit accepts that on an `@After` method, and a subclass override without a throws clause still compiles. The comment next to setting `alcochecker.server` stays true, since clearing still happens before it. Tests that swap `server` for a restarted instance are unaffected: `stopServer` still stops whichever server is current.

One limit is that Retrofit probably caches its platform choice in a static at class load. Restoring the property cannot undo a choice that was already made, but it does stop new decisions from seeing a false VM name. A useful check would run one app test and then assert that `java.vm.name` equals its value before the run. It would also assert that `alcochecker.server` is null again when it was unset before.

@@ -75,19 +75,16 @@
      * instance is current.
      */
     protected HttpServer server;
+    /** The values the properties set below had before this test, or null where none was set. */
+    private String previousVmName;
+    private String previousServer;
 
     @Before
     public void startDevice() throws Exception {
+        previousVmName = System.getProperty("java.vm.name");
+        previousServer = System.getProperty("alcochecker.server");
         System.setProperty("java.vm.name", "Dalvik");
-        // Each listed class must have a static field named instance, or getDeclaredField throws.
-        // Setting it to null makes the next getInstance build a fresh object, so no state leaks
-        // between tests.
-        for (Class<?> type : new Class<?>[]{AppPreferences.class, NetworkMonitor.class, ApiClient.class,
-                UserSession.class, FirebaseDatabase.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        clearSingletons();
         // Port 0 lets the system pick a free port. The data path is resolved against the working
         // directory.
         server = StubServer.start(0, Paths.get("stubs/server/data.txt"));
@@ -100,8 +97,37 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
+        // Singletons built in this test still point at the port just closed, and the properties
+        // would make later tests in the same JVM, even those not based on this class, run as on
+        // Android. Both are put back as they were before startDevice.
+        clearSingletons();
+        restoreProperty("java.vm.name", previousVmName);
+        restoreProperty("alcochecker.server", previousServer);
+    }
+
+    /**
+     * Each listed class must have a static field named instance, or getDeclaredField throws.
+     * Setting it to null makes the next getInstance build a fresh object, so no state leaks
+     * between tests.
+     */
+    private static void clearSingletons() throws Exception {
+        for (Class<?> type : new Class<?>[]{AppPreferences.class, NetworkMonitor.class, ApiClient.class,
+                UserSession.class, FirebaseDatabase.class}) {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /** Sets the property back to the given value, or removes it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected static AppPreferences settings() {
